`GuideLoginHelper.show` is hard to follow because everything happens inline. Styling the QR code view and assembling the dialog's button sit in the middle of the code that opens the dialog. A local variable only renames `TvDialogHelper`, and two callbacks of the login listener do nothing except call their super implementation. Please tidy the method so that it reads as the sequence of steps that opens the login dialog, with the construction details kept apart and the redundant code gone. The dialog's look, texts, button and login handling must stay exactly as they are, and callers must not need any change.

The `show` method mixes two kinds of work. One is the flow: get a QR code view, choose the texts, display the dialog and react to its events. The other is detail: corner radius, code size, logo size, background size, button width and button height. Both sit at the same level in one body, so somebody who wants to know when the QR code is refreshed has to read past a run of pixel sizes first. Nothing is wrong at run time; the cost is entirely in reading and changing the method.

The first block of detail is the `LoginQRCodeView` setup. It sets a top padding of 31.5dp, a corner radius from 8, a code size of 116, a logo size of 25 and a background size of 130, then turns the tips off and calls `refreshLayout()`. The block depends only on `fragmentActivity`, which makes it a natural unit to move into a private function, `createQRCodeView`. I keep the calls in their present order, with `refreshLayout()` last, because that call probably applies the values set before it.

The second block is the button. Its text comes from `config.leftBtn?.text` with "取消" as the fallback, its style is a `BtnStyle` of 16f, 141 and 40, and its action returns `true`. The text also goes through a local, `rightBtnText`, that is read exactly once. I move all of this into `createRightButton`, fold the fallback into the `text` argument, and pass the result straight to the `rightBtn` parameter of the new `DialogConfig`.

There is one oddity that I want to keep visible: the button is handed over as `rightBtn`, yet its text is read from `leftBtn`. That looks like a slip, but a caller may rely on it, and correcting it would change which text appears. The existing comment already states the rule, so an adjusted version of it travels with the helper. It then sits directly above the expression it explains, which lowers the chance that somebody "fixes" the field by accident.

The local `dialogHelper` is a plain alias for `TvDialogHelper`, and its one use is the `displayCommonDialog` call. It adds a name to remember without holding any state of its own. Calling `TvDialogHelper.displayCommonDialog` directly resolves to the same receiver and says at the call site who opens the dialog.

The overrides of `onLoginFailed` and `onTimeoutChanged` contain a single statement each, the matching `super` call with the same argument. An override like that is equivalent to having no override. It is also safe to leave out here: the `super` calls compile only because the listener interface supplies bodies for both methods, so the anonymous object does not become abstract without them. What remains near them is `onLoginSuccess`, which really does something, namely dismiss the dialog.

I considered extracting the listener as well, but I prefer to leave it in place. `onLoginSuccess` closes over `dialog`, so a separate function would need a callback parameter or the dialog's type. With the two forwarding overrides gone, the listener is short enough to read where it is registered. Moving the title and subtitle defaults out would gain just as little, since each is a single line and both belong to the choice of what the dialog says.

A different route would be to turn the sizes into named constants and leave the blocks where they are. That would label the numbers, although calls such as `setQRCodeSize` and `setLogoImageSize` already do so, and `show` would stay as long as before. Separate functions address the actual problem, which is the length and the mixed levels. I put them in the same companion object and make them private, so no new name becomes available to the rest of the program.

Take a config whose `leftBtn` is null. At present `rightBtnText` becomes "取消", and the dialog gets a button with that text. With the helper, `config.leftBtn?.text ?: "取消"` is evaluated as the `text` argument and yields "取消" again. Now take a `leftBtn` whose text is "稍后". Both forms produce "稍后". An empty text also stays empty in both, because the elvis operator replaces only null and not a blank string.

Evaluation order deserves a check, because the button is now created while the `DialogConfig` arguments are being evaluated. Today it is built after the `DialogImage` and before `displayCommonDialog` is called. Afterwards it is still built after the image, since `image` is computed earlier, and still before the call, since arguments are evaluated first. The QR code view likewise comes into being at the same point as before, ahead of the title and subtitle.

The signature of `show` does not change, so the home page dialog helper, which calls `GuideLoginHelper.show(context, cfg)`, keeps compiling and gets the same dialog. No import has to change either: the new functions use `FragmentActivity`, `LoginQRCodeView` and `ViewUtils`, which the present code already relies on, along with `DialogConfig`, `BtnAction` and `BtnStyle`, which it already names. The first call to `refreshQRCode()` stays inside `launchWhenResumed`, so the creation helper must not trigger it, and its comment says so.

A test should pin down the button and the login callbacks. For the button, a null `leftBtn` must give "取消", a given text must pass through unchanged, and the action must return `true`. For the listener, `onLoginSuccess` must dismiss the dialog, while a failure or a timeout change must leave it open, provided the interface's own bodies do nothing to it, which still has to be checked. Because real views are involved, such a test probably needs an instrumented or simulated Android environment; otherwise, opening the dialog once with and once without a `leftBtn` covers the same ground by hand.

@@ -35,20 +35,7 @@
             // imageWidth is also passed as the dialog's widthPx below, so the dialog is as wide as
             // the image area.
             val imageHeight = DoubleConverter.doubleToInt(171.5)
-            val loginQRCodeView = LoginQRCodeView(fragmentActivity).apply {
-                ViewUtils.setPaddingTop(
-                    this,
-                    ViewUtils.dp2px(31.5f)
-                )
-                setCornerRadius(ViewUtils.dp2pxFloatInt(8))
-                setQRCodeSize(ViewUtils.dp2pxInt(116))
-                setLogoImageSize(ViewUtils.dp2pxInt(25))
-                backgroundSize = ViewUtils.dp2pxInt(130)
-                // 不显示扫描后的文案提妟
-                setShowTips(false)
-                refreshLayout()
-            }
-            val dialogHelper = TvDialogHelper
+            val loginQRCodeView = createQRCodeView(fragmentActivity)
             val title = config.title ?: "扫码登录 免费领7天VIP"
             val subTitle = config.subTitle ?: "登录后可绑定个人资产"
             val image = DialogImage(
@@ -57,30 +44,16 @@
                 imageView = loginQRCodeView,
                 imageStyle = 1
             )
-            // The only button built here takes its text from config.leftBtn and falls back to the
-            // default when that is null.
-            val rightBtnText = config.leftBtn?.text ?: "取消"
-            val rightBtn = BtnAction(
-                text = rightBtnText,
-                btnStyle = BtnStyle(
-                    16f,
-                    ViewUtils.dp2pxInt(141),
-                    ViewUtils.dp2pxInt(40)
-                ),
-                action = {
-                    true
-                }
-            )
             // A fresh DialogConfig is built, so no field of config except title, subTitle and
             // leftBtn text reaches the dialog.
-            val dialog = dialogHelper.displayCommonDialog(
+            val dialog = TvDialogHelper.displayCommonDialog(
                 fragmentActivity,
                 DialogConfig(
                     title = title,
                     subTitle = subTitle,
                     widthPx = imageWidth,
                     image = image,
-                    rightBtn = rightBtn
+                    rightBtn = createRightButton(config)
                 )
             )
             dialog.setOnDismissListener {
@@ -101,14 +74,6 @@
                     override fun onLoginSuccess() {
                         dialog.dismiss()
                     }
-
-                    override fun onLoginFailed(message: String) {
-                        super.onLoginFailed(message)
-                    }
-
-                    override fun onTimeoutChanged(expired: Boolean) {
-                        super.onTimeoutChanged(expired)
-                    }
                 })
                 // launchWhenResumed holds the first QR refresh until the activity is resumed, and
                 // lifecycleScope cancels it if the activity is destroyed first.
@@ -117,5 +82,39 @@
                 }
             }
         }
+
+        // Only sizes and styles the view. Binding it to the activity, listening for the login and
+        // the first QR refresh are left to the dialog's show listener.
+        private fun createQRCodeView(fragmentActivity: FragmentActivity): LoginQRCodeView {
+            return LoginQRCodeView(fragmentActivity).apply {
+                ViewUtils.setPaddingTop(
+                    this,
+                    ViewUtils.dp2px(31.5f)
+                )
+                setCornerRadius(ViewUtils.dp2pxFloatInt(8))
+                setQRCodeSize(ViewUtils.dp2pxInt(116))
+                setLogoImageSize(ViewUtils.dp2pxInt(25))
+                backgroundSize = ViewUtils.dp2pxInt(130)
+                // 不显示扫描后的文案提妟
+                setShowTips(false)
+                refreshLayout()
+            }
+        }
+
+        // The dialog's only button takes its text from config.leftBtn and falls back to the
+        // default when that is null.
+        private fun createRightButton(config: DialogConfig): BtnAction {
+            return BtnAction(
+                text = config.leftBtn?.text ?: "取消",
+                btnStyle = BtnStyle(
+                    16f,
+                    ViewUtils.dp2pxInt(141),
+                    ViewUtils.dp2pxInt(40)
+                ),
+                action = {
+                    true
+                }
+            )
+        }
     }
 }
